On the terms-of-use and privacy screen, a quick second tap on the terms-of-use or data-protection button opens the same information page twice, so the user has to go back twice to leave it. Tapping both buttons in quick succession stacks both pages, and a late tap on the privacy manager button can put the consent dialog over a page that is just opening. Once an information page starts to open, further taps on any of the three buttons should do nothing. When the user returns to the screen, all three must work again as usual.

The click listeners for btnTermsOfUse and btnDataProtection do the same thing on every call. Each one creates a new fragment from its InformationPageFragment.Preset, casts lifecycleActivity to MainActivity and calls pushFragments with "tab_settings". Neither listener remembers that a push has already been requested. Two clicks therefore mean two fragments and two pushes, however close together the clicks are.

A second click is realistic because the screen does not disappear at the moment of the first one. pushFragments probably commits a fragment transaction that runs a little later, and any exit animation would keep the old buttons on screen for longer still. During that time the buttons keep their listeners, and the fragment is still attached, so the cast succeeds and the push goes through. I infer this timing from how fragments usually work, but the missing check in the listeners is certain.

Take a double tap on btnTermsOfUse. Under the present lines, the first click pushes one terms page and the second click pushes another, so the user sees the same page again after going back once. Under the new lines, the first click finds leavingScreen false, sets it to true and pushes the page. The second click finds it true and returns before any fragment is created, which leaves one page on the settings stack.

The two buttons have to share this state. If btnTermsOfUse and btnDataProtection are tapped almost together, the present lines push a terms page and then a data protection page on top of it. A separate flag for each button would still allow that. With one flag on the fragment, whichever click is handled first wins and the other is ignored. Clicks are delivered on the main thread one after the other, so a plain Boolean is enough.

The privacy manager button is slightly different, because it opens a dialog in place and the user stays on this screen. It should respect the flag, since otherwise a late tap puts the consent dialog over an information page that is just opening. It must not set the flag, though. Closing a dialog does not necessarily resume the fragment, so the flag could stay true and all three buttons would be dead on a visible screen. Its listener therefore only reads leavingScreen. Two fast taps on this button alone still call showPrivacyManager twice, as they do today, and nothing in this fragment tells me when the dialog has closed.

I considered a time window, where clicks within a few hundred milliseconds of the last one are dropped. It would recover by itself, but the right length depends on the transition and on the speed of the device, so any number would be a guess. Disabling the buttons is another option, but it changes how they look while the page opens, and it means touching three views both when leaving and when returning. Checking whether the fragment is still resumed is not sufficient either, because it can remain resumed until the pending transaction runs.

The flag needs a reliable point at which it is cleared, and onResume is that point. The comment in onDestroyView says that the view is destroyed while the fragment sits on the back stack, so pushing a page takes this fragment out of the resumed state, and coming back resumes it again. Clearing the flag in onResume also covers the case where the app goes to the background and returns while this screen is still in front. Clearing it in onViewCreated would miss that case, because the view may survive it.

There is no need to save the flag in the instance state. If the fragment is recreated after a configuration change or process death, the new instance starts with leavingScreen set to false, which is right for a screen that has not begun to open anything. Code that constructs the fragment with PrivacyFragment(), as SettingsFragment does, is unaffected, because the flag is a private field with a default value.

I put the check, the cast and the flag into one private helper, leaveScreenOnce, which hands the MainActivity to a lambda. Both information buttons then follow the same rule, and each listener keeps its own preset and its own pushFragments call with the same arguments. The assumption that the host is MainActivity moves into the helper together with its comment, and a different host still causes a ClassCastException on the first click. The toolbar's home item is a separate path, and I leave it alone, because going back does not stack pages.

A test should host the fragment in MainActivity, click btnTermsOfUse twice without letting the main looper run in between, and expect exactly one information page above this screen. A second case should click btnTermsOfUse and then btnDataProtection, and expect only the terms page. The most important case goes back afterwards and clicks btnDataProtection, expecting its page to open, because a flag that is never cleared would be worse than the duplicate page.

@@ -3,7 +3,8 @@
  * fragments onto the settings-tab stack of the host MainActivity, and the third opens the consent
  * dialog in place. Dependencies are field-injected through injectSelf. The view binding is valid
  * only between onCreateView and onDestroyView. The toolbar's home item is handled here, which
- * needs the options menu switched on in onCreate.
+ * needs the options menu switched on in onCreate. Once an information page has been pushed, the
+ * three buttons ignore further taps until this screen is resumed again.
  */
 package com.cyrolio.leckertagesrezepte.screen.settings
 
@@ -36,6 +37,12 @@
     @Inject
     lateinit var iolTracker: IOLTracker
 
+    /**
+     * True from the tap that pushes an information page until this screen is resumed again. The
+     * buttons can still receive taps in that time, and each of them would open something more.
+     */
+    private var leavingScreen = false
+
     override fun getTitle(): String = getString(R.string.settings_use_of_terms_protection)
 
     override fun injectSelf() {
@@ -60,6 +67,13 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, either on return from an information page or because the
+        // app came back to the foreground, so the buttons have to react again.
+        leavingScreen = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
@@ -79,19 +93,25 @@
 
     private fun setListeners() {
         binding.btnTermsOfUse.setOnClickListener {
-            val fragment = InformationPageFragment.Preset.TERMS_OF_USE.newFragment()
-            // Assumes the host is MainActivity; any other host throws ClassCastException here.
-            val activity = lifecycleActivity as MainActivity
-            activity.pushFragments("tab_settings", fragment, true)
+            leaveScreenOnce { activity ->
+                val fragment = InformationPageFragment.Preset.TERMS_OF_USE.newFragment()
+                activity.pushFragments("tab_settings", fragment, true)
+            }
         }
 
         binding.btnDataProtection.setOnClickListener {
-            val fragment = InformationPageFragment.Preset.DATA_PROTECTION_STATEMENT.newFragment()
-            val activity = lifecycleActivity as MainActivity
-            activity.pushFragments("tab_settings", fragment, true)
+            leaveScreenOnce { activity ->
+                val fragment =
+                    InformationPageFragment.Preset.DATA_PROTECTION_STATEMENT.newFragment()
+                activity.pushFragments("tab_settings", fragment, true)
+            }
         }
 
         binding.btnPrivacyManager.setOnClickListener {
+            // A late tap must not put the dialog over an information page that is just opening.
+            // The dialog does not leave this screen, so the flag is only read here, never set.
+            if (leavingScreen) return@setOnClickListener
+
             // Opens the consent dialog in place instead of pushing a fragment. The consent
             // platform is run by the activity's PurConductor; the older ConsentUtils is never set up.
             (lifecycleActivity as MainActivity).purConductor?.control?.value?.showPrivacyManager()
@@ -110,6 +130,19 @@
         }
     }
 
+    /**
+     * Runs [leave] with the host activity unless this screen is already being left. Every button
+     * that pushes a page has to go through here, so that only the first tap opens one.
+     */
+    private fun leaveScreenOnce(leave: (MainActivity) -> Unit) {
+        if (leavingScreen) return
+
+        // Assumes the host is MainActivity; any other host throws ClassCastException here.
+        val activity = lifecycleActivity as MainActivity
+        leavingScreen = true
+        leave(activity)
+    }
+
     companion object {
         const val TAG = "PrivacyFragment"
         const val TRACKING_NAME = "Nutzungsbedingungen & Datenschutz"
